When the requested page of the asset-pool agreement list lies past the end, for example because agreements stopped matching while a user was on the last page, the answer is an empty list beside a non-zero total. Code calling the service should be able to ask for the last page that has rows instead. Callers that do not ask must keep getting the empty list, and the total stays the full match count.

The service runs one paged query, takes the total from `pageinfo.getTotal()`, and when the rows come back empty it answers with that total and an empty list. That is honest, but awkward for someone paging through results. If 31 agreements match at size 10, page 4 holds one row; once that agreement stops matching, a refresh of page 4 gives a total of 30 and nothing to show. The number needed to recover is already at hand, since `PageInfo` also knows how many pages there are, but the present code never uses it.

I don't want to make the fallback the general behaviour. A client that keeps requesting the next page until it gets an empty list is using today's answer correctly, and it would never stop if the last page kept coming back. The web resource calls `xdzc0001Service` with the request object alone, so that signature stays and passes `false` to a new two-argument form. The choice goes in as a method argument rather than a request field because the request is probably an agreed interface message, and changing that is a larger decision. Both forms carry `@Transactional`, so whichever one is entered from outside opens the transaction.

The fallback belongs right after the first query's page setting is cleared. If the caller asked for it, at least one page exists and the requested page is greater than the last one, the same `queryModel` runs again for the last page. That second run passes `false` for counting, because the total is already in `count` and a page object without a count must not overwrite it. The page setting is cleared again afterwards so that later queries on the thread stay unpaged. The rest of the method then works on the replaced rows.

Take 23 matches, page 5 and size 10. Today the answer is total 23 with an empty list, and the one-argument call still gives exactly that. With the option on, the last page is 3, 5 is greater than 3, and the answer is total 23 with the 3 rows of page 3. With page 2 the condition is false, so there is no second query. With no matches the page count is 0 and the list stays empty, which is why I check `lastPage > 0` before asking for a page. Comparing page numbers, rather than testing for an empty list, also keeps a page of 0 or below from being sent to the end.

If more rows vanish between the two queries, the second may still come back empty, and the existing empty-list branch covers that. Tests should pin the page 5 case with and without the option, the no-match case, and that an in-range page queries the mapper once. A few comments speak of a single paged call or of every past-the-end page being empty, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of asset-pool agreement details matching a customer number, contract number and
  * contract status, together with the total number of matches across all pages. The request's page
- * and size drive PageHelper, which pages the single mapper query. Each row is copied field by
+ * and size drive PageHelper, which pages the mapper query; a caller may ask for the last page when
+ * the requested one lies past the end. Each row is copied field by
  * field into a response list entry. Only a BizException is caught; it is logged and rethrown with
  * the same error code and message.
  */
@@ -37,7 +38,7 @@
 public class Xdzc0001Service {
 
     /**
-     * Source of the agreement rows; its selectByModel call is the one query that gets paged below.
+     * Source of the agreement rows; its selectByModel query is the only one that gets paged below.
      */
     @Autowired
     private CtrAsplDetailsMapper ctrAsplDetailsMapper;
@@ -52,6 +53,19 @@
      */
     @Transactional
     public Xdzc0001DataRespDto xdzc0001Service(Xdzc0001DataReqDto xdzc0001DataReqDto) {
+        return xdzc0001Service(xdzc0001DataReqDto, false);
+    }
+
+    /**
+     * 根据条件查询资产池协议结果列表,可选择在页码超出末页时返回末页数据
+     *
+     * @param xdzc0001DataReqDto
+     * @param lastPageWhenPastEnd true to get the rows of the last page when the requested page lies
+     *                            past the end, false to get an empty list in that case
+     * @return
+     */
+    @Transactional
+    public Xdzc0001DataRespDto xdzc0001Service(Xdzc0001DataReqDto xdzc0001DataReqDto, boolean lastPageWhenPastEnd) {
         logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDZC0001.key, DscmsEnum.TRADE_CODE_XDZC0001.value);
         //定义接口返回值对象
         Xdzc0001DataRespDto xdzc0001DataRespDto = new Xdzc0001DataRespDto();
@@ -82,8 +96,17 @@
             // Clearing the thread-local page setting keeps later queries on this thread unpaged.
             PageHelper.clearPage();
 
-            // A page past the end gives an empty list but may still have a non-zero total, so the
-            // total is set and the list is empty rather than null.
+            // On request, a page past the end is replaced by the last page that has rows. The total
+            // is already known, so this second run of the query skips counting.
+            int lastPage = pageinfo.getPages();
+            if (lastPageWhenPastEnd && lastPage > 0 && page > lastPage) {
+                PageHelper.startPage(lastPage, size, false);
+                ctrAsplDetailist = ctrAsplDetailsMapper.selectByModel(queryModel);
+                PageHelper.clearPage();
+            }
+
+            // Unless the last page was asked for, a page past the end gives an empty list but may
+            // still have a non-zero total, so the total is set and the list is empty rather than null.
             if (CollectionUtils.isEmpty(ctrAsplDetailist)) {
                 xdzc0001DataRespDto.setTotal(count);
                 xdzc0001DataRespDto.setList(new ArrayList<>());
